When the player moves to a new item while the previous item's age-rating notice is still counting down, the new item's notice may never appear. `initRatingSettings` hides the views and resets the state, but the old countdown carries on and blocks the next `startShowRatingView`. `hideAllRatingView` has the same problem if it is called partway through a notice. A reset, pause or hide should end the running countdown at once. The next start should then show the notice: from the beginning after a reset, and from the current phase after a pause or hide.

The notice is driven by a coroutine that wakes about every 100 ms, decides which views to show and advances `showingMilliSec`. At the top of each tick it stops only if `isTimerPause` is set or the counter has passed `maxShowingMilliSec`. Otherwise it sets `isRatingInfoViewShowing` to true and carries on. `startShowRatingView` returns immediately while that flag is true, so a loop whose last tick left it set blocks a new start.

The cause is that hiding the notice does not end the loop. `hideAllRatingView` hides the frame and clears the flag, but leaves `ratingJob` alone, as its comment says. `initRatingSettings` makes this worse: it sets the counter to 0 and `isTimerPause` to false, so neither stop condition holds on the next tick. The old loop gets a fresh full run and marks itself as showing again, although the frame is hidden and only `showFrameView` makes it visible.

Take a loop at 1500 ms when the player moves to another item. The base player fragment calls `initRatingSettings` and then passes the new item's data with `setRatingInfoData`, and the controller later calls `startShowRatingView`. In the present code the reset leaves the counter at 0, and within about 100 ms the old loop sets the flag back to true. A start that arrives 300 ms after the reset returns at the guard, so the frame stays hidden. Once the old loop passes 6000, the display time is used up without the viewer having seen anything.

With the new behaviour, the same reset cancels the old loop, and the counter stays at 0 with the flag false. The start 300 ms later passes the guard and launches a new loop from 0, so the new item's notice gets its whole display time.

A plain hide shows the same fault with a different counter. If `hideAllRatingView` is called at 1500 ms and a start follows 300 ms later, that start is refused today, because a tick has already set the flag again. If the start comes before the next tick, it goes through. The outcome should not depend on where the call falls within a tick. Ending the loop on a hide makes both cases work alike, and the counter is kept, so the start resumes at the current phase just as it does after a pause. Callers will notice this: today the hidden countdown runs out behind the frame, whereas now it stops.

I can't simply put the cancel into `hideAllRatingView` and leave the loop as it is, because the loop calls that function itself. For an item with a KMRB code and an age of 17 or below, the loop hides everything after the first phase and keeps counting to the end. If it cancelled itself at that point, the counter would freeze partway, and later starts would treat the notice as unfinished. So I separate the two meanings. `hideRatingViews` hides the views and clears the flag, and is what the loop uses. `hideAllRatingView` ends the loop first and then does the same hiding.

I also considered setting `isTimerPause` in the reset so that the loop would break by itself. That would cover only the reset, and a plain hide would keep the same timing dependence. Relaxing the guard in `startShowRatingView` would be worse, because a repeated start during a visible notice would then restart it. Cancelling the job removes the cause and leaves the guard doing its proper work.

The cancel goes into a small helper, `stopRatingTimer`, which also drops the job reference. `startShowRatingView` uses it in place of its direct cancel. The helper must not touch the flag, because the start sets `isRatingInfoViewShowing` to true just before it replaces the old job. The loop runs on the main thread and spends the time between ticks suspended in its delay. A cancel from the main thread therefore takes effect there, and no further tick runs.

Pausing needs no new call, since `pauseShowRatingInfo` already goes through `hideAllRatingView`. It now ends the loop directly instead of waiting for the next tick to see `isTimerPause`. I keep the check of that property in the loop, because the property is probably set from other code too. The comments on the pause, the reset and the guard describe the old mechanism, so they have to change with it.

A test should run on a controllable main dispatcher. It should reset at 1500, advance several ticks and check that the counter is still 0 and the flag false, then start and check that the frame is visible. The same steps with a hide should keep the counter where it was. A last case should let an item with an age of 12 and a KMRB code run undisturbed and check that the counter still passes 6000 after the icons disappear, which pins down that the loop does not cancel itself.

@@ -295,6 +295,28 @@
      * 외부 함수 : 등급 레이팅뷰 숨기기
      */
     fun hideAllRatingView() {
+        // Ending the loop keeps its next tick from setting the showing flag again behind the
+        // hidden frame, which would make startShowRatingView return early. The counter is kept,
+        // so a later start resumes at the current phase.
+        stopRatingTimer()
+        hideRatingViews()
+    }
+
+    /**
+     * 등급 표시 타이머 중지하기
+     */
+    private fun stopRatingTimer() {
+        // The cancel takes effect at the loop's delay, so no further tick runs. The counter and
+        // the showing flag are not changed here.
+        ratingJob?.cancel()
+        ratingJob = null
+    }
+
+    /**
+     * 타이머는 그대로 두고 모든 등급 뷰 숨기기
+     */
+    private fun hideRatingViews() {
+        // The loop calls this one, because it has to keep counting after it hides the views.
         // The outer frame is hidden too, so showFrameView must run again before anything inside
         // can be seen; the counter and ratingJob are left untouched.
         val llViewFrame = findViewById<LinearLayout>(ViewIds.view_frame)!!
@@ -314,7 +336,8 @@
         showingMilliSec = 0
         isTimerPause = false
         ratingInfo.initInfo()
-        // Also clears isRatingInfoViewShowing, so a later startShowRatingView is not blocked.
+        // Also ends a loop still running for the previous content and clears
+        // isRatingInfoViewShowing, so a later startShowRatingView is not blocked.
         hideAllRatingView()
     }
 
@@ -334,9 +357,9 @@
      * 외부 함수 : 등급 정보 보여주기 일시 중지
      */
     fun pauseShowRatingInfo() {
-        // The loop sees the flag on its next tick, about 100 ms later, and breaks. Hiding here
-        // makes the views vanish at once and clears the showing flag, while the counter is kept
-        // for a resume.
+        // hideAllRatingView makes the views vanish at once, ends the loop and clears the showing
+        // flag, while the counter is kept for a resume. isTimerPause stays set until
+        // startShowRatingView or initRatingSettings clears it.
         isTimerPause = true
         hideAllRatingView()
     }
@@ -397,7 +420,8 @@
      */
     fun startShowRatingView() {
         // Prevents a second timer loop while one is running. The flag is set before the loop is
-        // launched and inside the loop, and cleared by hideAllRatingView.
+        // launched and inside the loop, and cleared by hideRatingViews, which runs both from the
+        // loop and through hideAllRatingView.
         if (isRatingInfoViewShowing) {
             return
         }
@@ -423,17 +447,17 @@
         // passes 6000. Starting from 0 it runs 61 ticks (0, 100, ..., 6000) before the check sees
         // 6100. The loop runs on Main, so the counter and flags are only touched on the main thread.
         isRatingInfoViewShowing = true
-        ratingJob?.cancel()
+        stopRatingTimer()
         // GlobalScope ties the loop to no lifecycle; in this class it ends by its own break or by
-        // the cancel on a later start, which takes effect at its delay.
+        // stopRatingTimer, which runs on a later start and on every hide from outside the loop.
         ratingJob = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
                 if (isTimerPause || showingMilliSec > maxShowingMilliSec) {
-                    hideAllRatingView()
+                    hideRatingViews()
                     break
                 }
 
-                // Set again on every tick because hideAllRatingView, called by the branches below,
+                // Set again on every tick because hideRatingViews, called by the branches below,
                 // clears the flag while the loop keeps running.
                 isRatingInfoViewShowing = true
 
@@ -445,7 +469,7 @@
                             showAgeNoticeText()
 
                         } else if (minShowingMilliSec > showingMilliSec || maxShowingMilliSec <= showingMilliSec) {
-                            hideAllRatingView()
+                            hideRatingViews()
 
                         } else {
                             // Adult second phase: the caution text is swapped for the age and
@@ -462,7 +486,7 @@
                             showContentIcons()
 
                         } else {
-                            hideAllRatingView()
+                            hideRatingViews()
                         }
                     }
 
@@ -471,7 +495,7 @@
                         showAgeNoticeText()
 
                     } else {
-                        hideAllRatingView()
+                        hideRatingViews()
                     }
                 }
 
